The two profile-screen tests in MineJobsTest spell out the same multi-step interactions inline, several times over. Typing a nickname takes three lines each time. Choosing a photo source takes three. Waiting for the picked face takes two. Saving and reading the resulting toast takes another two. When one of these steps changes, every copy has to be found and edited alike, and the check each line actually makes gets lost among the repeated clicks. The tests should express each interaction once, so that they read as the sequence of checks they are. Nothing they verify may change.

Two tests drive the profile screen, MyDataActivity: the one that edits the profile through the camera, name and birthday, and the one that walks through the validation messages. Both do it with raw view clicks. Entering a nickname is always the same three steps: click my_data_name, set the text of the adress_title_xiangxidizhi EditText, then click adress_title_handle. That sequence appears once in the camera test with "新昵称" and twice in the validation test, with "  " and with "小明". Choosing a photo is also three steps each time: click the face, reach into the application's latest popup window, click the camera or album entry there, and pull the next intent started for a result. The camera test and the album branch of the validation test each carry their own copy.

Two shorter patterns repeat as well. Waiting for the picked photo means fetching the face ImageView into a final local and waiting until its drawable is non-null, and the two tests contain that pair word for word. In the validation test, three of the checks click the sure button and then compare ShadowToast.getTextOfLatestToast() against the expected message.

This repetition is the real weakness. The view ids involved are awkward to read and easy to mistype, such as adress_title_xiangxidizhi and adress_title_handle. A change to how the name dialog or the photo popup works would have to be made in three or two places, and each copy could go wrong on its own. Because the steps are written out in full, it is also hard to see at a glance what each part of the validation test checks: which toast belongs to which attempt, and which clicks are only plumbing.

I plan to add four small private static helpers next to the existing idle and hasText helpers. enterName takes a MyDataActivity and the name, and runs the three dialog steps. pickFace takes the activity and the popup option id, clicks face, clicks that option in the latest popup window and returns the started intent. awaitFace waits until the face ImageView has a drawable. save clicks sure and returns the text of the latest toast. Each helper is written with exactly the calls the tests make today, in the same order, so it only gives a name to a sequence the file already uses.

I considered a single "pick and return a photo" helper that also delivers the result and waits for the face. That does not fit the camera test. There the face wait comes only after the name and birthday steps, so the image loads while the other fields are being edited. Folding the wait into the pick would move it earlier and quietly change what the test exercises. Keeping awaitFace separate lets each test call it exactly where it waits today.

For the same reason, save is not used in the camera test. There the sure click is followed by TestSupport.waitFor(a::isFinishing), and only then is the toast read, because the success toast "修改成功" appears after the asynchronous save completes. Reading the toast straight after the click, as save does, would read it too early. The camera test therefore keeps its explicit click, wait and assertion, and only the face wait above it becomes awaitFace(a).

I also looked at the android_user version record. Both update tests save and restore it in try/finally, and a helper taking a lambda could remove that. But most of the forced-update test's body sits inside the try, so the change would reindent dozens of lines for a small gain. It is also a different concern from the profile interactions, so I leave it alone.

Here is how the validation test reads afterwards. With an empty nickname and an empty name extra, the first save(a) clicks sure and returns "请上传头像", exactly as the inline click and toast read did. enterName(a, "  ") then confirms a blank name, and the latest toast is "请输入昵称", which is still asserted directly because no save is involved. The back click on adress_title_back stays inline. pickFace(a, R.id.popup_from_album) returns the album intent, whose action is still checked to be ACTION_GET_CONTENT. The result is delivered as before, then awaitFace(a) waits for the face. The next save(a) returns "请填写名昵称", enterName(a, "小明") sets the name, and the last save(a) returns "请选择生日". After that, the isFinishing check and the empty stored nickname are asserted unchanged.

In the camera test, pickFace(a, R.id.popup_from_camera) gives the same intent that the three inline lines produced, so the ACTION_IMAGE_CAPTURE assertion and the EXTRA_OUTPUT path are read from the same object. The MediaScanner provider registration stays right before the pick, so its comment about being registered before the camera flow remains accurate. enterName(a, "新昵称") replaces the inline dialog steps, and the check that my_data_init becomes visible follows immediately, as now.

One edge case concerns save. It returns whatever toast is latest, even if the click showed none. That matches the current inline code, which reads the latest toast in the same way, so no check gets weaker. pickFace reads getLatestPopupWindow only after clicking face, as the inline code did, so it still finds the popup the click opened. awaitFace fetches the view inside the helper into a final local, because the lambda passed to waitFor needs an effectively final reference.

The imports stay sufficient. EditText, ImageView, Intent and ShadowToast are already imported and still used, now also from the helpers. No test loses an assertion, and every expected message and value stays as it is. The helpers are private to this test class, so nothing elsewhere depends on them. Running the two profile tests is what pins this down. They must still pass with the same toasts in the same order, the same intent actions, the same 200 by 400 upload and the same stored birthday. That shows the helpers reproduce the old sequences exactly.

@@ -136,6 +136,35 @@
         return false;
     }
 
+    /** Opens the nickname dialog on the profile screen, types name into it and confirms it. */
+    private static void enterName(MyDataActivity a, String name) {
+        a.findViewById(R.id.my_data_name).performClick();
+        ((EditText) a.findViewById(R.id.adress_title_xiangxidizhi)).setText(name);
+        a.findViewById(R.id.adress_title_handle).performClick();
+    }
+
+    /**
+     * Taps the face on the profile screen, chooses option (popup_from_camera or popup_from_album)
+     * in the photo popup and returns the intent the screen started for a result.
+     */
+    private static Intent pickFace(MyDataActivity a, int option) {
+        a.findViewById(R.id.face).performClick();
+        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(option).performClick();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Waits until the face on the profile screen shows a drawable, that is the picked photo. */
+    private static void awaitFace(MyDataActivity a) {
+        final ImageView face = a.findViewById(R.id.face);
+        TestSupport.waitFor(() -> face.getDrawable() != null);
+    }
+
+    /** Taps save on the profile screen and returns the text of the latest toast. */
+    private static String save(MyDataActivity a) {
+        a.findViewById(R.id.sure).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void mineTabShowsUserAndOpensEachEntry() throws Exception {
         int mid = TestSupport.loginNewUser("123456");
@@ -201,10 +230,7 @@
         // Registered before the camera flow, because the profile screen turns the camera file into
         // a Uri through this provider.
         Robolectric.setupContentProvider(MediaScanner.class, "media");
-        a.findViewById(R.id.face).performClick();
-        shadowOf(app()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.popup_from_camera).performClick();
-        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent camera = pickFace(a, R.id.popup_from_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The test writes the photo to the path the app put in EXTRA_OUTPUT: 800x400 pixels,
         // tagged as rotated 90 degrees.
@@ -214,9 +240,7 @@
         // has to read the file it chose itself.
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
 
-        a.findViewById(R.id.my_data_name).performClick();
-        ((EditText) a.findViewById(R.id.adress_title_xiangxidizhi)).setText("新昵称");
-        a.findViewById(R.id.adress_title_handle).performClick();
+        enterName(a, "新昵称");
         // my_data_init becomes visible once a name is confirmed in the dialog.
         assertEquals(View.VISIBLE, a.findViewById(R.id.my_data_init).getVisibility());
         a.findViewById(R.id.my_data_birthday).performClick();
@@ -228,8 +252,7 @@
         picker.findViewById(R.id.picker_ok).performClick();
         assertEquals("1990-01-01", text(a, R.id.my_data_time));
 
-        final ImageView face = a.findViewById(R.id.face);
-        TestSupport.waitFor(() -> face.getDrawable() != null);
+        awaitFace(a);
         a.findViewById(R.id.sure).performClick();
         TestSupport.waitFor(a::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -280,36 +303,25 @@
         store.user(mid).addProperty("nickname", "");
         final MyDataActivity a = Robolectric.buildActivity(MyDataActivity.class,
                 new Intent(app(), MyDataActivity.class).putExtra("name", "")).setup().get();
-        a.findViewById(R.id.sure).performClick();
-        assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.my_data_name).performClick();
-        ((EditText) a.findViewById(R.id.adress_title_xiangxidizhi)).setText("  ");
-        a.findViewById(R.id.adress_title_handle).performClick();
+        assertEquals("请上传头像", save(a));
+        enterName(a, "  ");
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.adress_title_back).performClick();
 
-        a.findViewById(R.id.face).performClick();
-        shadowOf(app()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.popup_from_album).performClick();
-        Intent album = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent album = pickFace(a, R.id.popup_from_album);
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
         File photo = new File(app().getCacheDir(), "album.jpg");
         writeJpeg(photo, 100, 100, ExifInterface.ORIENTATION_NORMAL);
         // The album result carries the picked file as a file Uri in the data field, unlike the
         // camera result.
         shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        final ImageView face = a.findViewById(R.id.face);
-        TestSupport.waitFor(() -> face.getDrawable() != null);
-
-        a.findViewById(R.id.sure).performClick();
-        assertEquals("请填写名昵称", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.my_data_name).performClick();
-        ((EditText) a.findViewById(R.id.adress_title_xiangxidizhi)).setText("小明");
-        a.findViewById(R.id.adress_title_handle).performClick();
-        a.findViewById(R.id.sure).performClick();
+        awaitFace(a);
+
+        assertEquals("请填写名昵称", save(a));
+        enterName(a, "小明");
         // Once face and name are set, the birthday check stops the save; the screen stays open and
         // the stored nickname remains empty.
-        assertEquals("请选择生日", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择生日", save(a));
         assertFalse(a.isFinishing());
         assertEquals("", store.user(mid).get("nickname").getAsString());
     }
